During a trash scan, an item found within 300 ms of the last one sent to the screen is never shown, even when it is the last item of the scan. The display should end on the last item found, while staying throttled during the scan.

In onTrashItemFound an item's message goes out only if now - lastItemTime > 300. An item that fails this check has already gone through the size accounting above it, but nothing remembers it for display. In the middle of a scan that is harmless, because a later item soon takes its place. At the end nothing follows, and onScanFinished only uncaps progress and starts the disk watch, so the screen can stay on an earlier item than the one the scan ended with. The existing comment admits as much: progress has a final-event exception and items have none.

Items carry no marker for the last one, so I cannot copy the progress exception at the moment an item arrives. Only onScanFinished knows that no more are coming. I therefore keep the most recently held-back item in a field and send it from there. Shortening the 300 ms window would still lose the last item in a fast burst and would load the UI handler more. Queueing every held-back item would defeat the throttle, so one slot is enough. Both places build the same message 3, so a small private method does that.

Suppose item A arrives long after the previous send, B arrives 200 ms after A, and then the scan finishes. At present only A is sent. With the change A is sent at once, B is held, and B is sent on finish. If C arrives 301 ms after A instead, it passes the check, is sent, and clears B, so finishing sends nothing extra. A gap of exactly 300 ms still fails the check, so that item is held.

The activity passes itself in when it constructs this listener, and the same instance probably serves repeated scans. A scan that stops without finishing could leave an item behind, so onScanStarted clears the slot. The held item goes out before progress is uncapped; whether the activity handles message 3 that late as it does mid-scan still has to be checked. Sizes are added once, on arrival, and sending later does not touch the total. Tests should pin down the A and B case, the C case, a finish with no items, and a restart after an unfinished scan.

@@ -22,6 +22,10 @@
      */
     private long lastProgressTime;
     private long lastItemTime;
+    /**
+     * Latest item held back by the item throttle, or null if the last item found was sent.
+     */
+    private TrashItem pendingItem;
 
     public TrashScanCallback(StorageCleanActivity activity){
         this.activity = activity;
@@ -30,6 +34,8 @@
     @Override
     public void onScanStarted()
     {
+        // A scan that never finished may have left an item behind
+        pendingItem = null;
         StorageCleanActivity.getUiHandler(activity).obtainMessage(1).sendToTarget();
     }
 
@@ -60,19 +66,31 @@
             StorageCleanActivity.addScannedTotalSize(activity, sizes[1]);
         }
         long now = System.currentTimeMillis();
-        // Unlike progress, items have no final-event exception. An item arriving within 300 ms of
-        // the last sent one is not shown, though its size was counted above.
+        // An item arriving too soon after the last sent one is held back. It is shown only if the
+        // scan finishes before another item replaces it.
         if (now - lastItemTime > 300) {
             lastItemTime = now;
-            Message msg = StorageCleanActivity.getUiHandler(activity).obtainMessage(3);
-            msg.obj = trashItem;
-            msg.sendToTarget();
+            pendingItem = null;
+            sendItemFound(trashItem);
+        } else {
+            pendingItem = trashItem;
         }
+    }
+
+    private void sendItemFound(TrashItem trashItem)
+    {
+        Message msg = StorageCleanActivity.getUiHandler(activity).obtainMessage(3);
+        msg.obj = trashItem;
+        msg.sendToTarget();
     }
 
     @Override
     public void onScanFinished(List scanned)
     {
+        if (pendingItem != null) {
+            sendItemFound(pendingItem);
+            pendingItem = null;
+        }
         StorageCleanActivity.setProgressUncapped(activity, true);
         StorageCleanActivity.invokeStartDiskWatch(activity);
 
